Activating protection arms the alarm almost at once. In accelerometer mode only the first three samples are ignored, and in pocket mode the first near-then-far proximity change sounds the tone. Setting the phone down or slipping it into a pocket right after pressing activate can therefore trigger the alarm on the owner. I want an optional grace period, in seconds, read from a stored "delay" setting. Readings during that period must never sound the alarm. A missing or zero setting must keep today's behaviour. While a delay is set, the notification should say when protection starts.

Today the service decides in onSensorChanged whether to start the looping tone. It has two branches. In the proximity branch, a reading below getMaximumRange() sets proximityNear. Any later reading at or above the range starts the player once proximityNear is set. In the accelerometer branch, samples are skipped only while sampleCount is below 3. After that, every sample more than 100 ms after the last measured one compares the change of the x+y+z sum against lastX, lastY and lastZ, and a shakeSpeed above 100 starts the tone. Nothing relates these decisions to the moment the user activated protection. With SENSOR_DELAY_UI the three skipped samples go by in a fraction of a second, so the motion of putting the phone on a table can already count as a shake.

The cure is a grace period. During it the service keeps listening, but no reading can start the alarm. The period is measured from activation. onCreate runs when the service is created. The start action in onStartCommand is what posts the foreground notification and marks activation from the user's point of view. Both should start the period.

I store the deadline as an absolute time in armedAtTime and the configured length in armDelayMs. I take the time from SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() used for shake timing. A wall-clock change during the grace period must not stretch or cut it, and elapsedRealtime is monotonic. This needs an import of android.os.SystemClock, which is a platform class. An armedAtTime of 0 means armed. isArmed() returns true at once in that case. Otherwise it compares against the clock and clears the deadline the first time it has passed, so later calls are a single field check.

I put reading the setting and computing the deadline into one helper, startArmingDelay(). onCreate calls it right after settings is assigned, before any listener is registered, so no event can arrive before the deadline exists. The start action calls it again, so a new activation always gets the full delay, even if it reaches an already running service. The helper reads the preference each time rather than caching it in onCreate. A changed setting then applies on the next activation. The tone choice, by contrast, is fixed when the player is created.

The setting follows the same pattern as "tone" and "mode": an int read through settings.prefs, with 0 when there are no preferences. A negative value counts as 0. Anything above MAX_ARM_DELAY_SECONDS, which I set to 300, is capped, because a mistyped huge number would silently leave the phone unprotected. For example, a stored 600 gives armDelayMs of 300000, and a stored -5 gives 0.

When the delay is 0, armDelayMs and armedAtTime are both 0 and isArmed() is always true. Every existing path then runs exactly as now. That includes the volumeStep counting, the epoch-sized elapsed value on the first measured sample, and the notification text "Tap to stop the service". This matters because the existing tests start the service without such a setting and expect the current behaviour.

In the proximity branch, the far test changes from proximityNear alone to proximityNear && isArmed(). Near readings still set proximityNear during the grace period, which is the point: putting the phone into a pocket during the delay arms the near state. Only the far reading's effect, starting the tone and bumping volumeStep, waits for the deadline. Take a 10 s delay where the phone reads near at second 3 and far at second 5. Today the far reading at second 5 starts the tone. With the change it does nothing, and the same far reading at second 12 starts it. The proximityNear field comment says a far reading sounds the alarm only after it is set, so I extend it to name the grace period too.

The accelerometer branch needs more thought than a plain skip. If grace-period samples were simply ignored, the first armed measurement would compare against lastX to lastZ from before the phone was put down, or against the initial zeros. It could also compare against a lastUpdateTime from long ago. Either way the result would be arbitrary. So a sample in the grace period, from the fourth sample on, only becomes the baseline: lastX, lastY and lastZ take its values and lastUpdateTime takes the current time. The first armed sample then measures motion since the phone came to rest.

Suppose a 10 s delay, with the sum going from 9.8 to 12.0 within 150 ms while the phone is laid down at second 2. Today that gives 2.2 / 150 * 10000 ≈ 146.7, above 100, and the alarm fires. With the change the sample is only stored as baseline. If the phone then lies still and reads 9.8 through second 10, the first armed sample more than 100 ms after the last baseline sees a change of about 0. The tone stays off until someone actually moves the phone.

During the grace period the accelerometer branch also skips the volumeStep increment and the volume raise. Neither is useful while the tone cannot play, and skipping them keeps volumeStep from climbing during the delay. sampleCount is still incremented for every event, as the existing comment at the end of the branch says, so the warm-up of three samples still comes first. Two comments become incomplete and I mend them. The first says the branch is reached from the fourth sample on, which now needs "once armed". The second says lastUpdateTime is still 0 on the first measured sample, which holds only when no grace period preceded it.

The notification is built once per start action and never updated. So it cannot count down without extra machinery such as a handler reposting it, and that would be out of proportion here. Instead, when armDelayMs is above 0, the content text becomes "Arms in 10 s. Tap to stop the service" for a 10 s delay. It is still passed through e0.a exactly as the fixed string is today. Because startArmingDelay runs at the top of the start action, armDelayMs already reflects the current setting when the text is chosen. onDestroy resets armedAtTime next to proximityNear, so a released instance keeps no stale deadline. The class header comment gains a mention of the grace period, since it describes when onSensorChanged starts the player.

There are some edge cases. If the system restarts the sticky service, onCreate runs again and a fresh grace period starts. That probably errs on the side of not alarming the owner, but it is a deliberate trade. A non-int value stored under "delay" would throw, just as it would for "tone", and I keep that symmetry rather than adding special handling.

A test should pin down four things. With no "delay" setting, an early shake still starts looping playback exactly as now. With "delay" at 10, a large shake before the clock advances leaves the player not playing, and the same shake after advancing the system clock past 10 s starts it. In pocket mode, a near then far sequence inside the delay stays silent, and a far reading after the delay plays. Finally, values of 600 and -5 should yield armDelayMs of 300000 and 0.

@@ -3,7 +3,8 @@
  * tone chosen by the "tone" preference and registers for either the proximity sensor or the
  * accelerometer according to the "mode" preference; onStartCommand posts the ongoing notification
  * on the start action or stops the service on the stop action; onSensorChanged starts the player
- * and raises the music stream to maximum. The last readings, timestamp, sampleCount and volumeStep
+ * and raises the music stream to maximum once the grace period from the "delay" preference has
+ * passed. The last readings, timestamp, sampleCount and volumeStep
  * are fields kept between sensor callbacks, and onDestroy stops the player and unregisters the
  * listener.
  */
@@ -31,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +55,8 @@
     public float lastZ;
     public MediaPlayer mediaPlayer;
     // Becomes true at the first proximity reading below the maximum range and stays true until
-    // onDestroy; a far reading sounds the alarm only after it is set.
+    // onDestroy, also during the grace period; a far reading sounds the alarm only after it is set
+    // and the grace period has passed.
     public boolean proximityNear = false;
     public Sensor proximitySensor;
     // Accelerometer events since onCreate or the last onStartCommand; the first three are not
@@ -71,6 +74,13 @@
     // Shared by both sensor branches; when a qualifying event finds it at 3 or more, the volume is
     // raised and it restarts at 1.
     public int volumeStep = 0;
+    // Longest grace period accepted from the "delay" preference, in seconds.
+    public static final int MAX_ARM_DELAY_SECONDS = 300;
+    // Grace period in ms after activation during which readings are watched but cannot sound the
+    // alarm; 0, the default, arms at once.
+    public long armDelayMs = 0;
+    // SystemClock.elapsedRealtime() value from which the alarm may sound; 0 means armed.
+    public long armedAtTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +93,8 @@
         super.onCreate();
         this.sampleCount = 0;
         this.settings = AppPreferences.getInstance(this);
+        // Set before any listener is registered, so no reading arrives without a deadline.
+        startArmingDelay();
         SharedPreferences tonePreferences = this.settings.prefs;
         this.mediaPlayer = MediaPlayer.create(this, this.toneResIds[tonePreferences != null ? tonePreferences.getInt("tone", 0) : 0]);
         // The string "sensor" is the value of Context.SENSOR_SERVICE.
@@ -117,6 +129,7 @@
         stopForeground(true);
         stopSelf();
         this.proximityNear = false;
+        this.armedAtTime = 0;
         Log.d("sssss", "Service stoped");
     }
 
@@ -127,6 +140,9 @@
         // Only the exact start and stop action strings do anything more; a null intent, which
         // START_STICKY can deliver after the system restarts the service, only resets the counter.
         if (intent != null && intent.getAction().equals("com.exampledev.foregroundservice.action.startforeground")) {
+            // Each activation restarts the grace period, so the user has the full delay again to
+            // put the phone down or away.
+            startArmingDelay();
             ArrayList<NotificationCompat.Action> invisibleActions = new ArrayList<>();
             ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
             // A blank Notification only supplies defaults copied into the builder: its flags are
@@ -138,7 +154,10 @@
             ArrayList people = new ArrayList();
             notification.icon = R.drawable.alarm_icon;
             CharSequence title = e0.a("Protection Activated");
-            CharSequence text = e0.a("Tap to stop the service");
+            // With a grace period the text says when protection starts; the notification is not
+            // updated afterwards.
+            String contentText = this.armDelayMs > 0 ? "Arms in " + (this.armDelayMs / 1000) + " s. Tap to stop the service" : "Tap to stop the service";
+            CharSequence text = e0.a(contentText);
             Intent mainIntent = new Intent(this, MainActivity.class);
             // Tapping the notification opens MainActivity.
             PendingIntent activity = PendingIntent.getActivity(this, 0, mainIntent, 0);
@@ -297,6 +316,33 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Reads the "delay" preference in seconds and sets the moment from which the alarm may sound.
+    // Negative values count as 0 and values above MAX_ARM_DELAY_SECONDS are capped.
+    private void startArmingDelay() {
+        SharedPreferences delayPreferences = this.settings != null ? this.settings.prefs : null;
+        int delaySeconds = delayPreferences != null ? delayPreferences.getInt("delay", 0) : 0;
+        if (delaySeconds < 0) {
+            delaySeconds = 0;
+        } else if (delaySeconds > MAX_ARM_DELAY_SECONDS) {
+            delaySeconds = MAX_ARM_DELAY_SECONDS;
+        }
+        this.armDelayMs = delaySeconds * 1000L;
+        this.armedAtTime = this.armDelayMs > 0 ? SystemClock.elapsedRealtime() + this.armDelayMs : 0;
+    }
+
+    // True once the grace period has passed, or at once when no delay is set; the deadline is
+    // cleared the first time it is found to have passed.
+    public boolean isArmed() {
+        if (this.armedAtTime == 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() >= this.armedAtTime) {
+            this.armedAtTime = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Which branch runs is fixed by the sensor registered in onCreate.
@@ -304,7 +350,9 @@
             // A reading at or above getMaximumRange() is treated as far.
             if (sensorEvent.values[0] < this.proximitySensor.getMaximumRange()) {
                 this.proximityNear = true;
-            } else if (this.proximityNear) {
+            } else if (this.proximityNear && isArmed()) {
+                // Far readings during the grace period neither sound the alarm nor count toward
+                // volumeStep.
                 // The music stream is forced to maximum on the 4th, 7th, 10th call and so on,
                 // since volumeStep counts 1 to 3 and then resets.
                 if (this.volumeStep >= 3) {
@@ -323,9 +371,17 @@
             }
         } else {
             // The first few accelerometer samples are skipped
-            if (this.sampleCount >= 3) {
-                // Reached from the fourth sample on; every sample here advances volumeStep, and the
-                // volume is raised only while the alarm is playing.
+            if (this.sampleCount >= 3 && !isArmed()) {
+                // During the grace period the reading and its time only become the baseline, so
+                // the first measurement afterwards compares against where the phone was put down
+                // instead of against older values.
+                this.lastX = sensorEvent.values[0];
+                this.lastY = sensorEvent.values[1];
+                this.lastZ = sensorEvent.values[2];
+                this.lastUpdateTime = System.currentTimeMillis();
+            } else if (this.sampleCount >= 3) {
+                // Reached from the fourth sample on once armed; every sample here advances
+                // volumeStep, and the volume is raised only while the alarm is playing.
                 float x = sensorEvent.values[0];
                 float y = sensorEvent.values[1];
                 float z = sensorEvent.values[2];
@@ -339,9 +395,10 @@
                 this.volumeStep++;
                 Log.d("aaa", String.valueOf(x));
                 long currentTimeMillis = System.currentTimeMillis();
-                // On the first measured sample lastUpdateTime is still 0, so elapsed is the whole
-                // epoch time in ms and shakeSpeed comes out near zero; that sample only seeds
-                // lastX to lastZ.
+                // Without a grace period, on the first measured sample lastUpdateTime is still 0,
+                // so elapsed is the whole epoch time in ms and shakeSpeed comes out near zero; that
+                // sample only seeds lastX to lastZ. After a grace period lastUpdateTime and lastX
+                // to lastZ hold the last baseline reading.
                 long elapsed = currentTimeMillis - this.lastUpdateTime;
                 // Speed is measured at most once per 100 ms; samples in between advance the
                 // counters but leave the stored reading alone, so each measurement compares
